The clash test for bookings checks the dispatcher's refusal for only one direct case: a time half an hour after an existing booking. Nothing checks that a time half an hour before it, or the very same time, is refused when the request goes straight to the dispatcher. Nothing checks the other side either: a booking far enough from the first one must still be accepted and recorded. Without that positive case, a dispatcher that refused every second booking would pass. The direct calls should also be easy to repeat for further times.

Today booksATimeOnceAnHour books a slot through the publish screen and checks that it is stored locally in state 1 and at the dispatcher with the picked time. It then tries the same slot again through the picker and expects the device-side alert. Finally it calls TaxiOrderManager.callTaxiScheduled directly with again.reserveTime + 30 * 60000. It collects the outcome in a one-element String array filled by an anonymous ResultCallback, waits for it, and expects "20520 该时间段已有预约".

That one direct call is the only probe of the dispatcher's own clash window, and it probes only one side of it. If the window were checked in one direction only, say only later times compared against earlier bookings, the test would not notice. It also would not notice a clash check that refuses every booking regardless of time. The test name says one booking per hour, so the interesting boundary cases are a time before the booking, the exact same time, and a time clearly more than an hour away.

The inline callback with its array and waitFor is about twelve lines for one probe. Repeating it three or four times would bury the assertions. So I want a small helper that takes a publish screen and a time, sends the scheduled call from that screen's srcNode with the same null and 0 arguments the test passes today, waits for the reply, and returns the same string the test builds now. That is "accepted" from onSuccess, or the code and message joined by a space from onFailure. Keeping exactly that format means the existing expected text "20520 该时间段已有预约" stays valid unchanged.

I make the helper an instance method, not a static one like book. It calls waitFor, which the tests only ever call from instance methods. An instance method works whether the inherited waitFor is static or not. I also declare throws Exception, since the tests do and waitFor probably declares a checked exception. The time parameter is a long. reserveTime is used as a millisecond timestamp and is already combined with 30 * 60000 in the call, so passing reserveTime plus or minus an offset fits either way.

In booksATimeOnceAnHour the existing +30 minute probe becomes a call to the helper with the same time and the same expected string, so that check is not loosened. Next to it I add the exact slot and the slot half an hour earlier, each expecting the same refusal. The earlier slot is still in the future. book scrolls the day wheel one step ahead, so reserveTime lies at least a day out, and minus thirty minutes cannot fall into the past and be refused for some other reason. The probes use again, which is still open. The test already asserts that it is not finishing, so again.srcNode is the same source the existing probe uses.

For the positive case I add a separate test rather than extending the clash test. A single test that mixes "refused" and "accepted" would fail with a less clear message. It would also leave dispatcher.orders in a state that depends on how the refusals are recorded. The new test opens the map, goes to the publish screen, books through book(publish), and waits for the screen to finish, exactly as the clash test begins. It then sends a direct booking at publish.reserveTime + 2 * 60 * 60000, two hours after the first, and expects "accepted". Using publish after it finishes is fine for reading reserveTime and srcNode. Those are plain fields that the existing test already reads after its own waitFor.

After acceptance I check the dispatcher's side. dispatcher.orders is a map keyed by uuid, so I assert it holds two orders: the first booking and the new one. Then I walk its values to find one whose apptime equals the later time. The existing test compares apptime with reserveTime through assertEquals, so a plain == against a long is sound whether apptime is a primitive or boxed. The count of two relies on the stub starting empty for each test. That is probably so, because the first test reads dispatcher.orders.values().iterator().next() as its own call. I do not assert anything about the local store for the direct booking. Whether callTaxiScheduled itself stores a state-1 record, or the publish screen does, is not settled by these lines. An assertion there could fail for the wrong reason.

Why two hours and not, say, sixty-one minutes? The exact width of the dispatcher's window is not stated anywhere in this test. "Once an hour" suggests a difference under an hour clashes, but whether exactly sixty minutes clashes is unknown. Two hours is clearly outside any reading of "once an hour", so the positive case tests acceptance and not the boundary. Probing the boundary exactly would be a different, sharper test that first needs the stub's rule pinned down.

To make the cases concrete, suppose the first booking gets reserveTime = T. Today the test sends only T + 1,800,000 and expects "20520 该时间段已有预约". After the change it sends T + 1,800,000, T and T − 1,800,000 through the helper, and each must return "20520 该时间段已有预约". In the new test, with the first booking at T, the helper sends T + 7,200,000. It must return "accepted", and dispatcher.orders must then hold two orders, one with apptime T + 7,200,000.

The header comment says "The other two tests book a later time". With a third booking test that sentence becomes false, so I update it. I also mention that a local helper now sends bookings straight through the manager. The comment above the direct call that explains the half-hour probe also changes, because it now has to cover the surrounding probes. The comment about the failure being recorded as code and message joined by a space moves onto the helper, where that joining happens.

No production code or stub changes. ResultCallback, TaxiDispatcher and List are already imported, and nothing new is needed. Every existing assertion stays, including the device-side alert, the not-finishing check and the exact refusal text. The change only adds cases and moves the callback plumbing into one place.

@@ -2,9 +2,10 @@
  * Drives taxi calls end to end against the dispatcher stub that the TaxiTestCase base exposes as
  * dispatcher, checking both the screens and the orders the stub records. The first test calls one
  * chosen taxi from its map bubble, then broadcasts a call with a destination and a tip. The other
- * two tests book a later time through the time picker and check how a time within the hour ahead
- * and a clashing booking are handled. The local helpers find a taxi's pin by plate and drive the
- * booking picker; openMap, next, call, click and waitFor are inherited.
+ * three tests book a later time through the time picker and check how a time within the hour ahead,
+ * a clashing booking on either side of an existing one and a booking well apart from it are
+ * handled. The local helpers find a taxi's pin by plate, drive the booking picker and send a
+ * booking straight through the manager; openMap, next, call, click and waitFor are inherited.
  */
 package com.syvezo.taxi.activity;
 
@@ -119,6 +120,26 @@
 		click(publish, "叫车");
 	}
 
+	/**
+	 * Books the given time through the manager rather than the picker, from the publish screen's
+	 * source, so the dispatcher's own clash check decides. Returns "accepted" on success, or the
+	 * failure recorded as its code and message joined by a space.
+	 */
+	private String scheduleDirectly(TaxiPublishActivity publish, long time) throws Exception {
+		final String[] reply = { null };
+		TaxiOrderManager.getInstance().callTaxiScheduled(time, publish.srcNode, null, 0, new ResultCallback() {
+			public void onSuccess(int code, Object result) {
+				reply[0] = "accepted";
+			}
+
+			public void onFailure(int code, String message) {
+				reply[0] = code + " " + message;
+			}
+		});
+		waitFor("dispatcher's reply", () -> reply[0] != null);
+		return reply[0];
+	}
+
 	@Test
 	public void aPickUnderAnHourAheadIsBookedAtTheEarliestSlot() throws Exception {
 		TaxiActivity map = openMap("13900000001");
@@ -158,22 +179,33 @@
 		assertEquals(map.getString(R.string.alert_taxi_reserve_time_invalid),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!again.isFinishing());
-		// the dispatcher refuses the clash too
-		final String[] refused = { null };
-		// Calls the manager directly, half an hour after the first booking, so the dispatcher's
-		// own clash check is exercised.
-		TaxiOrderManager.getInstance().callTaxiScheduled(again.reserveTime + 30 * 60000, again.srcNode, null, 0,
-				new ResultCallback() {
-					public void onSuccess(int code, Object result) {
-						refused[0] = "accepted";
-					}
-
-					public void onFailure(int code, String message) {
-						refused[0] = code + " " + message;
-					}
-				});
-		waitFor("clash refused", () -> refused[0] != null);
-		// The failure is recorded as its code and message joined by a space.
-		assertEquals("20520 该时间段已有预约", refused[0]);
+		// the dispatcher refuses the clash too: half an hour after the first booking, at the very
+		// same time and half an hour before it, the manager is called directly so the
+		// dispatcher's own clash check is exercised on both sides.
+		assertEquals("20520 该时间段已有预约", scheduleDirectly(again, again.reserveTime + 30 * 60000));
+		assertEquals("20520 该时间段已有预约", scheduleDirectly(again, again.reserveTime));
+		assertEquals("20520 该时间段已有预约", scheduleDirectly(again, again.reserveTime - 30 * 60000));
+	}
+
+	@Test
+	public void acceptsABookingMoreThanAnHourApart() throws Exception {
+		TaxiActivity map = openMap("13900000001");
+		click(map, "下一步");
+		TaxiPublishActivity publish = next(map, TaxiPublishActivity.class);
+		book(publish);
+		waitFor("booking stored", () -> publish.isFinishing());
+		// Two hours after the first booking lies clearly outside its hour, so the dispatcher
+		// accepts it.
+		long later = publish.reserveTime + 2 * 60 * 60000;
+		assertEquals("accepted", scheduleDirectly(publish, later));
+		// Both bookings now sit at the dispatcher, the second at its own time.
+		assertEquals(2, dispatcher.orders.size());
+		boolean found = false;
+		for (TaxiDispatcher.Order o : dispatcher.orders.values()) {
+			if (o.apptime == later) {
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 }
